Changing a sprite's image can unload textures that are still in use. A blank placeholder sprite drops the shared placeholder texture that other placeholder sprites still draw with. Setting the image a sprite already shows unloads that texture and loads it again. Both cases should keep the texture.

Today `setImage` reads the sprite's name and, if it is not null, passes it to `TextureManager.getInstance().removeTexture` before loading the new file. The name is whatever `sprite(String, ...)` or a previous `setImage` stored, so it is normally the path of the texture being replaced. That assumption fails in two cases that this class creates itself.

The first case is the placeholder. `sprite(WYSize, ...)` builds its sprite from `GameAssets.NULL_IMAGE`, so its name is that path. The program also makes body parts directly from `NULL_IMAGE` and later calls `setImage` on them. The first such call removes the `NULL_IMAGE` texture from the manager, yet every other placeholder sprite, including the stage sprite, still points at it. Later placeholders then have to load it again.

The second case is reloading the same path. If `filepath` equals the current name, the code removes the texture the sprite is still bound to, then immediately makes it again from disk.

For example, with a part named `NULL_IMAGE`, `setImage(part, "a.png")` currently calls `removeTexture(NULL_IMAGE)`. After the change it leaves the placeholder loaded and only loads "a.png". A sprite already named "a.png" given "a.png" again currently has its texture removed and reloaded. After the change the removal is skipped and `Texture2D.make` returns the same image.

I am putting the decision in a small private predicate next to `setImage`, rather than adding more conditions inside the try block, so the rule is stated in one place with its reason. A reference count per path would also work, but TextureManager is the owner of texture lifetime and this class does not track who shares what. Skipping the two cases it knows about is the narrowest fix.

Null names, from atlas sprites, are still skipped as before. Exceptions from removal are still swallowed, and the content-size reset is unchanged. The file header says the old texture is always removed, so it needs rewording. A test should check that `NULL_IMAGE` stays registered after `setImage` on a placeholder sprite, and that setting the same path twice leaves the texture loaded.

@@ -2,7 +2,8 @@
  * Makes Sprites from image files or from frames of atlases registered with ZwoptexManager. An
  * atlas must be added with addAtlas before atlasSprite can use its frames. A sprite made from a
  * file stores its path as its name, and setImage uses that name to remove the old texture from
- * TextureManager before loading the new one.
+ * TextureManager before loading the new one, unless the old texture is the shared placeholder
+ * image or the same file that is being loaded.
  */
 package com.peltabex.wy.util;
 
@@ -60,8 +61,9 @@
 	public static void setImage( Sprite sprite, String filepath ) {
 		// Any exception from the lookup or removal is ignored, so the new image still loads.
 		try {
-			if (sprite.getName() != null)
-				TextureManager.getInstance().removeTexture(sprite.getName());
+			String oldPath = sprite.getName();
+			if (shouldRemoveTexture(oldPath, filepath))
+				TextureManager.getInstance().removeTexture(oldPath);
 		} catch (Exception e) {
 		}
 
@@ -75,4 +77,14 @@
 		sprite.setContentSize(texture2d.getWidth(), texture2d.getHeight());
 	}
 
+	// The placeholder texture is shared by every placeholder sprite, and a texture being reloaded
+	// under the same path is still in use, so neither is removed.
+	private static boolean shouldRemoveTexture( String oldPath, String newPath ) {
+		if (oldPath == null)
+			return false;
+		if (oldPath.equals(GameAssets.NULL_IMAGE))
+			return false;
+		return !oldPath.equals(newPath);
+	}
+
 }
